The fault panel paints its seven rows (AC, BAT, SIR, SET, SSF, Comunic, Retorno) with seven hand-copied blocks. Each block repeats the same view lookup, the same icon choice and the same two colour literals. Only the ids and the flag index differ between them.

Changing the colours, or adding or reordering a row, means touching every copy. A row could easily end up reading the wrong flag index or pointing at the wrong view without anyone noticing. The order of status flags to rows should be stated once, and the red/ok painting rule should live in one place. Every row must look exactly as it does today.

MontaStatus reads the selected central and its CentralStt and shows or hides the SMS spinner. It then fills in seven fault rows. Each row is a TextView and an ImageView found by id. getStt_tbl(n) is tested for n from 0 to 6. A true flag sets ic_no_ok and the text colour "#FF0000". A false flag sets ic_ok and "#01366A". The comment above the first row already spells out the mapping: flags 0 to 6 go in order to AC, BAT, SIR, SET, SSF, Comunic and Retorno.

Apart from the two view ids and the index passed to getStt_tbl, the seven blocks are identical. That is about eighty lines that say the same thing seven times. The real information in them is small: a list of seven pairs of view ids, and one rule for turning a boolean into an icon and a colour.

The weakness is not only size. Because the index and the ids are typed separately in every block, nothing ties them together. A copy that reads getStt_tbl(4) but paints the SET views would compile and run, and it would show the wrong fault on the wrong row. The same goes for the colour literals. Adjusting the "ok" blue means finding seven copies of "#01366A" and changing all of them. A row added later would be an eighth copy-paste with its own chance of a typo.

I want the mapping from flag index to row stated once, as data. I will use two parallel int arrays of view ids at class level: one for the text views, one for the icons. Index i of both arrays belongs to the row that shows flag i. The painting rule moves into one private method that takes a text id, an icon id and the flag. It looks the two views up and applies either the problem look or the ok look. MontaStatus then only loops over the arrays and hands each row its flag.

The two colour literals become named string constants next to LOG_TAG, so the rule reads in terms of what the colours mean.

I am keeping the colours as strings passed to Color.parseColor at paint time, as the code does today. I am not pre-parsing them into int constants. Parsing them in a static initialiser would run the framework's colour parsing at class load. In the Robolectric test, which builds the activity with buildActivity(...).setup(), that would move work into class initialisation for no benefit. Seven parseColor calls per refresh is what happens now, so the cost stays the same.

I also considered a small inner class holding the text id, icon id and flag index together. That would make a mismatched pair impossible, which is attractive. But the file has no such helper types and the data is just seven pairs of ids. Two arrays written side by side, with a comment saying the positions line up, match the file's plain style. The flag index needs no storage at all, because it is the array position. That removes exactly the kind of mismatch the copies allowed.

The loop bound is TEXTOS_TBL.length. I list exactly seven entries in each array, so the loop calls getStt_tbl with 0 through 6, the same indices as today, in the same order. If someone later lengthens TEXTOS_TBL and forgets ICONES_TBL, ICONES_TBL[i] throws ArrayIndexOutOfBoundsException inside MontaStatus. That is loud rather than silently wrong, and the comment on the arrays says both must stay in step.

The new method must paint in the same order as the old blocks. Each old block did findViewById for the text, then for the icon, then setImageResource, then setTextColor. The method keeps that sequence and keeps the "tabela com problema" and "tabela ok" comments on the two branches, so the code still reads like the rest of the file.

Everything before the rows is untouched. That covers the central_id check, the spinner, the data source try/catch, the title from central_atual.getNome() and hiding ivSelCentral. The early paths also behave as before. With central_id below 1, MontaStatus only logs the warning. If loading throws, it closes the data source and returns before any row is painted, so the arrays are never consulted in either case.

MontaStatus stays public with the same name and no parameters. That matters because the app calls it from outside through FalhasActivity.getInstace().MontaStatus() when a refresh targets this screen, and onResume calls it too. The helper is private and the arrays are private static, so nothing outside sees a new member.

Here is one example. Say the status has getStt_tbl(3) true and every other flag false. Today the SET block is the fourth copy, and it paints imgTblSET with ic_no_ok and tvTblSET with "#FF0000". The other six rows get ic_ok and "#01366A". With the loop, i = 3 picks TEXTOS_TBL[3], which is R.id.tvTblSET, and ICONES_TBL[3], which is R.id.imgTblSET. The flag is true, so the same icon and red are applied. Every other index gets the ok look on its own row. The result is identical.

A second example is every flag false. Today all seven blocks take their else branch. After the change, all seven calls take the helper's else branch and apply ic_ok with "#01366A".

The old comment above the AC row, with its getStt_tbl(3) example, no longer sits next to the code it describes. I move the mapping description onto the arrays and keep a short version of the example at the loop, so no comment is left describing rows that are no longer written out.

A test should pin the mapping itself. It would store a central_id and a status where exactly one flag is true, resume the activity and check all seven rows. Only the matching row's TextView should have red text, and only that row should carry the problem icon. The test should do this for each index 0 to 6, so a swapped pair of ids in the arrays fails immediately. It should also check that with central_id missing the rows keep their layout defaults, since that path must still skip painting. How CentralStt is populated for such a test through DataSourceCentrais still has to be checked, because that code lives elsewhere.

@@ -30,6 +30,24 @@
 	 */
 	private static FalhasActivity ins;
 	private static final String LOG_TAG = "TEM FLEX MOB";
+	
+	// cores do texto das linhas de falha
+	private static final String COR_FALHA = "#FF0000";
+	private static final String COR_OK = "#01366A";
+	
+	/**
+	 * Flags 0 to 6 of getStt_tbl map in order to the AC, BAT, SIR, SET, SSF, Comunic and Retorno
+	 * rows. Both arrays list the rows in the same order, so position i of each belongs to the row
+	 * that shows flag i; they must always have the same length.
+	 */
+	private static final int[] TEXTOS_TBL = {
+		R.id.tvTblAC, R.id.tvTblBAT, R.id.tvTblSIR, R.id.tvTblSET,
+		R.id.tvTblSSF, R.id.tvTblComunic, R.id.tvTblRetorno
+	};
+	private static final int[] ICONES_TBL = {
+		R.id.imgTblAC, R.id.imgTblBAT, R.id.imgTblSIR, R.id.imgTblSET,
+		R.id.imgTblSSF, R.id.imgTblComunic, R.id.imgTblRetorno
+	};
 	private SharedPreferences values;
 	
 	public static FalhasActivity getInstace() {
@@ -82,6 +100,25 @@
 		super.onDestroy();
 		if(ins == this){
 			ins = null;
+		}
+	}
+	
+	/**
+	 * Paints one fault row. A true flag means a problem and gives the ic_no_ok icon with red text,
+	 * while false gives ic_ok with the normal text colour.
+	 */
+	private void MontaLinhaTbl(int idTexto, int idIcone, boolean comFalha){
+		TextView tvTbl = (TextView) findViewById(idTexto);
+		ImageView imgTbl = (ImageView) findViewById(idIcone);
+		
+		if(comFalha){
+			// tabela com problema
+			imgTbl.setImageResource(R.drawable.ic_no_ok);
+			tvTbl.setTextColor(Color.parseColor(COR_FALHA));
+		}else{
+			// tabela ok
+			imgTbl.setImageResource(R.drawable.ic_ok);
+			tvTbl.setTextColor(Color.parseColor(COR_OK));
 		}
 	}
 	
@@ -140,99 +177,10 @@
 			// there is nothing to pick here.
 			imgBtSelCentral.setVisibility(View.INVISIBLE);
 			
-			TextView tvTblAC = (TextView) findViewById(R.id.tvTblAC);
-			ImageView imgTblAC = (ImageView) findViewById(R.id.imgTblAC);
-			
-			// Flags 0 to 6 map in order to the AC, BAT, SIR, SET, SSF, Comunic and Retorno rows. A
-			// true flag means a problem and gives the ic_no_ok icon with red text, while false
-			// gives ic_ok with the normal text colour. For example, getStt_tbl(3) returning true
-			// turns only the SET row red.
-			if(central_status.getStt_tbl(0)){
-				// tabela com problema
-				imgTblAC.setImageResource(R.drawable.ic_no_ok);
-				tvTblAC.setTextColor(Color.parseColor("#FF0000"));
-			}else{
-				// tabela ok
-				imgTblAC.setImageResource(R.drawable.ic_ok);
-				tvTblAC.setTextColor(Color.parseColor("#01366A"));
-			}
-			
-			TextView tvTblBAT = (TextView) findViewById(R.id.tvTblBAT);
-			ImageView imgTblBAT = (ImageView) findViewById(R.id.imgTblBAT);
-			
-			if(central_status.getStt_tbl(1)){
-				// tabela com problema
-				imgTblBAT.setImageResource(R.drawable.ic_no_ok);
-				tvTblBAT.setTextColor(Color.parseColor("#FF0000"));
-			}else{
-				// tabela ok
-				imgTblBAT.setImageResource(R.drawable.ic_ok);
-				tvTblBAT.setTextColor(Color.parseColor("#01366A"));
-			}
-			
-			TextView tvTblSIR = (TextView) findViewById(R.id.tvTblSIR);
-			ImageView imgTblSIR = (ImageView) findViewById(R.id.imgTblSIR);
-			
-			if(central_status.getStt_tbl(2)){
-				// tabela com problema
-				imgTblSIR.setImageResource(R.drawable.ic_no_ok);
-				tvTblSIR.setTextColor(Color.parseColor("#FF0000"));
-			}else{
-				// tabela ok
-				imgTblSIR.setImageResource(R.drawable.ic_ok);
-				tvTblSIR.setTextColor(Color.parseColor("#01366A"));
-			}
-			
-			TextView tvTblSET = (TextView) findViewById(R.id.tvTblSET);
-			ImageView imgTblSET = (ImageView) findViewById(R.id.imgTblSET);
-			
-			if(central_status.getStt_tbl(3)){
-				// tabela com problema
-				imgTblSET.setImageResource(R.drawable.ic_no_ok);
-				tvTblSET.setTextColor(Color.parseColor("#FF0000"));
-			}else{
-				// tabela ok
-				imgTblSET.setImageResource(R.drawable.ic_ok);
-				tvTblSET.setTextColor(Color.parseColor("#01366A"));
-			}
-			
-			TextView tvTblSSF = (TextView) findViewById(R.id.tvTblSSF);
-			ImageView imgTblSSF = (ImageView) findViewById(R.id.imgTblSSF);
-			
-			if(central_status.getStt_tbl(4)){
-				// tabela com problema
-				imgTblSSF.setImageResource(R.drawable.ic_no_ok);
-				tvTblSSF.setTextColor(Color.parseColor("#FF0000"));
-			}else{
-				// tabela ok
-				imgTblSSF.setImageResource(R.drawable.ic_ok);
-				tvTblSSF.setTextColor(Color.parseColor("#01366A"));
-			}
-			
-			TextView tvTblComunic = (TextView) findViewById(R.id.tvTblComunic);
-			ImageView imgTblComunic = (ImageView) findViewById(R.id.imgTblComunic);
-			
-			if(central_status.getStt_tbl(5)){
-				// tabela com problema
-				imgTblComunic.setImageResource(R.drawable.ic_no_ok);
-				tvTblComunic.setTextColor(Color.parseColor("#FF0000"));
-			}else{
-				// tabela ok
-				imgTblComunic.setImageResource(R.drawable.ic_ok);
-				tvTblComunic.setTextColor(Color.parseColor("#01366A"));
-			}
-			
-			TextView tvTblRetorno = (TextView) findViewById(R.id.tvTblRetorno);
-			ImageView imgTblRetorno = (ImageView) findViewById(R.id.imgTblRetorno);
-			
-			if(central_status.getStt_tbl(6)){
-				// tabela com problema
-				imgTblRetorno.setImageResource(R.drawable.ic_no_ok);
-				tvTblRetorno.setTextColor(Color.parseColor("#FF0000"));
-			}else{
-				// tabela ok
-				imgTblRetorno.setImageResource(R.drawable.ic_ok);
-				tvTblRetorno.setTextColor(Color.parseColor("#01366A"));
+			// Row i of TEXTOS_TBL and ICONES_TBL shows flag i. For example, getStt_tbl(3)
+			// returning true turns only the SET row red.
+			for(int i = 0; i < TEXTOS_TBL.length; i++){
+				MontaLinhaTbl(TEXTOS_TBL[i], ICONES_TBL[i], central_status.getStt_tbl(i));
 			}
 			
     	}
